In the help guide, pressing back on any page leaves the whole guide, even when the user only wants to reread the previous page. Back should return to the previous page, and leave the guide only from the first page, so nobody loses their place by accident.

Taps in this guide only ever move forward: the code just above onPause hands next to viewPager.setCurrentItem, and nothing there steps the other way. The back key has no treatment of its own beside it, so the press goes to the inherited behaviour, which probably just finishes the activity. A user on the third page who presses back to reread the second is therefore dropped out of the guide altogether.

I want back to mirror the tap. Overriding onBackPressed fits better than watching key codes, because it is the platform's hook for exactly this action and lets me fall through to super when there is no earlier page. The page comes from viewPager.getCurrentItem() rather than from a scroll callback: the pager updates its current item as soon as a new one is set, so two quick presses during an animation step back two pages instead of asking for the same page twice.

With three pages, back on index 2 leaves the guide today; with the override, previous is 1 and the pager moves there. Back on index 0 gives previous = -1, so super.onBackPressed() runs and the guide closes as before. A guide with one page, or with none, also reports index 0 and keeps its present behaviour. HomeActivity closes the guide through finishHelpActivity, which does not pass through the back key, so that path is unaffected. The page change goes through the same setCurrentItem call as a tap, so the hint and the finish button should follow through the page listeners the class comment mentions.

That class comment lists how the guide is navigated and left, so it should mention back too. A test should pin down back from the last page, two presses in quick succession, and back on the first page finishing the activity. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached.

@@ -3,7 +3,8 @@
  * integer resource. A finish button fades in on the last page. initImage builds one ImageView per
  * page, and the pager adapter serves those same views. The page listeners drive the "page/total"
  * hint and the button's visibility and alpha. The button opens HomeActivity and passes on this
- * activity's extras. A static weak reference lets other code close the guide through
+ * activity's extras. The back key returns to the previous page and leaves the guide only from the
+ * first one. A static weak reference lets other code close the guide through
  * finishHelpActivity. When started with isTuiS, the guide first opens a news detail for the static
  * tuiSURL.
  */
@@ -203,6 +204,21 @@
         viewPager.setCurrentItem(next);
     }
 
+    /**
+     * With 3 pages, back on page 2 shows page 1, and back on page 0 leaves the guide as usual.
+     * getCurrentItem already gives the target page while a scroll is settling, so quick repeated
+     * presses go back one page each.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(previous);
+    }
+
     @Override
     protected void onPause() {
 
